The payment sheet lets the user pick one of four methods (WeChat-style row, Zhifubao row, bank card, balance), but when the pay button is tapped the caller only receives the dialog. The choice is kept only in which icon is highlighted, so the caller cannot tell which method to charge. The caller should be told the selected method at the moment of tapping pay, as a stable value it can switch on. Existing callers of the pay sheet must keep working exactly as today, with the same starting selection and with the sheet still closing only when the caller closes it.

Today showPayDialog builds the bottom sheet through DialogManagerUtil and binds four rows, llPayWx, llPayZfb, llPayBank and llPayYe. Each row's click handler selects its own icon and clears the other three, and viWx starts selected. The btPay handler then calls listener.onSuccess(dialog) and nothing else. The comment next to that call already says the problem plainly: the chosen option exists only as the icons' selected state. OnBaseDialogListener only carries a Dialog, so a caller has no clean way to learn the choice. It would have to dig the ImageViews back out of the dialog by id, which ties every caller to the layout.

The result needs a representation. I want named int constants on DialogManager, PAY_WX, PAY_ZFB, PAY_BANK and PAY_YE, numbered 0 to 3 in row order, plus a small OnPayListener interface inside this class with onPay(Dialog dialog, int payType). OnBaseDialogListener lives elsewhere and other code probably implements it, so I must not change its method. A new interface right after showPayDialog keeps the pay-specific callback where the pay sheet is built.

I considered tracking the choice in a mutable holder updated inside each of the four row handlers. That would touch every handler and duplicate state that already exists. The handlers already keep exactly one icon selected, so the btPay handler can read viZfb, viBank and viYe with isSelected() at tap time and fall back to PAY_WX. The selected state stays the single source of truth, and nothing can drift between the highlight and the reported value.

For the API, the existing two-argument showPayDialog(Context, OnBaseDialogListener) must behave the same. I turn it into a one-line delegate to a public three-argument showPayDialog(Context, OnBaseDialogListener, OnPayListener), which holds the existing body. I avoid a second two-argument overload that takes OnPayListener. A caller passing a bare null for the listener is handled today, and that call would become ambiguous and stop compiling. With three parameters there is no ambiguity, and either listener may be null.

In the btPay handler the old listener is still called first and unchanged. Then, if payListener is non-null, the type is computed and onPay runs. Neither path dismisses, which keeps the current contract that the caller decides when to close the sheet. If both listeners are given and onSuccess already dismissed the dialog, onPay is still called with the same dialog and the correct type. The selection is read after onSuccess runs, but a dismiss there cannot change it, because the icons are untouched by a dismiss. The comment about the choice living only in the icons' state becomes false, so I rewrite it to say where the type now comes from.

Some examples. Today, if the user taps llPayBank and then btPay, the caller gets onSuccess(dialog) and nothing that says bank. With the new code, showPayDialog(ctx, null, payListener) in the same situation calls payListener.onPay(dialog, PAY_BANK), which is 2. If the user opens the sheet and taps btPay at once, viWx is still selected from the initial setSelected(true), none of the other three is selected, and onPay receives PAY_WX, which is 0. A caller still using showPayDialog(ctx, listener) sees exactly one onSuccess(dialog) per tap, as before.

Edge cases are few. Both listeners null means btPay does nothing, the same as a null listener today. The close icon still only dismisses and reports nothing, which is right because no payment was chosen. The constants are public and must stay stable once callers switch on them, so I document them as one per row in row order. The setLayoutID, setGravity and the row handlers stay as they are.

A test should pin down a few things. Tapping each of the four rows and then btPay reports the matching constant. An untouched sheet reports PAY_WX. The two-argument method still calls onSuccess and never touches an OnPayListener. With both listeners set, onSuccess runs before onPay, and neither dismisses the dialog on its own.

@@ -33,6 +33,14 @@
      * Single shared instance, created on the first getInstance call and never reset.
      */
     private static DialogManager dialogManager = null;
+    /**
+     * Pay types reported to OnPayListener by showPayDialog, one per row of the pay sheet in row
+     * order. Callers may switch on these values, so they must not be renumbered.
+     */
+    public static final int PAY_WX = 0;
+    public static final int PAY_ZFB = 1;
+    public static final int PAY_BANK = 2;
+    public static final int PAY_YE = 3;
     /**
      * Overwritten by every getInstance call, so the instance show methods use whichever Activity
      * was registered last.
@@ -174,6 +182,15 @@
      * 支付方式
      */
     public static void showPayDialog(Context context, final OnBaseDialogListener listener) {
+        showPayDialog(context, listener, null);
+    }
+
+    /**
+     * 支付方式。Either listener may be null; when btPay is tapped listener.onSuccess runs first,
+     * then payListener.onPay with the selected pay type. Neither call dismisses the dialog.
+     */
+    public static void showPayDialog(Context context, final OnBaseDialogListener listener
+            , final OnPayListener payListener) {
         // The layout is passed both as an argument and through setLayoutID; the sheet is placed at
         // the bottom.
         DialogManagerUtil.getInstance().coreBottomDialog(context, R.layout.dialog_pay, new CoreDialogListener() {
@@ -237,9 +254,21 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // The button does not dismiss; the listener gets the dialog and
-                            // decides when to close it. The chosen option exists only as the
-                            // icons' selected state.
+                            // decides when to close it.
                             listener.onSuccess(dialog);
+                        }
+                        if (payListener != null) {
+                            // The chosen option is read from the icons' selected state, which
+                            // the row handlers keep to exactly one; viWx is the fallback.
+                            int payType = PAY_WX;
+                            if (viZfb.isSelected()) {
+                                payType = PAY_ZFB;
+                            } else if (viBank.isSelected()) {
+                                payType = PAY_BANK;
+                            } else if (viYe.isSelected()) {
+                                payType = PAY_YE;
+                            }
+                            payListener.onPay(dialog, payType);
                         }
                     }
                 });
@@ -279,6 +308,14 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Callback for showPayDialog; onPay runs when btPay is tapped, without dismissing, and
+     * payType is one of PAY_WX, PAY_ZFB, PAY_BANK or PAY_YE.
+     */
+    public interface OnPayListener {
+        void onPay(Dialog dialog, int payType);
     }
 
     /**
